When the iOS check on a PDF fails, the log is little help. A failed load gives one generic warning with only the exception's own text, so a password-protected document, a missing file and a damaged one look much alike, and the PDF concerned may not be named. A failed close turns the answer to false without logging anything.

Each such failure should leave a warning that names the file, says in plain words what went wrong and keeps the exception's details. The results must stay as they are: false in both cases, with nothing new thrown.

Both failure paths in isIosGeneratedPdf end in the same place: the flag is set to false and the caller gets an ordinary negative answer. That is a reasonable contract for a yes/no check, but it makes the log the only place where "this is not from iOS" and "I could not find out" can be told apart. JobManager passes a job's URI and uses the answer as one operand of a larger condition, so a failure there probably just steers the job down the ordinary route without a trace of its own.

The load path does log, but only "Exception while reading pdf " followed by e.getMessage(). Whether that names the document depends on which exception arrives. The standard library's file-opening exceptions tend to carry the path, sometimes with no reason beside it, while parser and password errors from PDFBox generally describe the problem and leave out the path. With several jobs in flight, such a warning cannot be tied to one of them. The stack trace is dropped as well.

The close path is worse, because its catch block says nothing at all. It holds a comment and the assignment to false. If the metadata has already matched, a true answer is replaced by false and nothing records that it happened. I am keeping that rule, since the comment states it as a deliberate choice and a caller may rest on it, but it has to be visible. The warning therefore goes before the assignment and includes the value the check had reached, so a discarded match reads differently from a document that would have been false anyway.

For loading, I want the message to give a reason someone can act on. One option is a separate catch clause per exception type. PDFBox has InvalidPasswordException, a subclass of IOException, and that one is worth recognising by type. For missing files the type is less dependable: java.io and java.nio signal the same condition with unrelated classes, and which one turns up depends on how the library opens the file. Asking the File object after the failure avoids that dependency, so a small private helper, describeLoadFailure, picks the wording and the single catch block stays as it is in shape.

Take /jobs/12/scan.pdf, which has been deleted before the check runs. Today the warning is the fixed prefix plus the exception text, and if that text is just the path, the line reads "Exception while reading pdf /jobs/12/scan.pdf", which sounds like a corrupt document. With the helper it reads "Cannot tell whether /jobs/12/scan.pdf is an iOS-generated PDF, the file does not exist or cannot be reached". If the same file exists but is locked, the ending becomes "it cannot be opened without a password". Both still return false.

The order of the tests matters. The password case comes first because the exception already proves the file was opened. Existence precedes the regular-file test, since isFile() is also false for a missing path, and readability precedes the empty-file test. Anything left over falls to the last branch, which keeps e.getMessage(). The file could change between the failed load and these questions, so the wording can occasionally be off, but it never influences the result, and the logged exception remains the authority.

I use getAbsolutePath() rather than the string passed in. A relative path is then shown as it was actually resolved, and a value that is really a URI with a scheme shows up as an odd path under the working directory, which explains the failure at a glance. Both warnings go through logger.log with Level.WARNING and the exception, so the level stays the same while a stack trace now accompanies each one. Anyone matching the old "Exception while reading pdf" text in logs will have to adjust.

A test should attach a handler to the class's logger and check a missing path, a directory, an empty file, a garbage file and a password-protected PDF. Each must return false and yield one warning containing the absolute path, the fitting reason and the thrown exception. The close failure is harder to provoke without a stubbed document, so there I would at least confirm by reading that the log call precedes the reset.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.Loader;
@@ -15,6 +16,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 public class ConverterUtils {
 
@@ -57,7 +59,7 @@
         }
       }
     } catch (IOException e) {
-      logger.warning("Exception while reading pdf " + e.getMessage());
+      logger.log(Level.WARNING, describeLoadFailure(file, e), e);
       isIosGeneratedFile = false;
     } finally {
       // The document is still null here when loadPDF threw, so there is nothing to close.
@@ -65,12 +67,43 @@
         try {
           document.close();
         } catch (IOException e) {
+          // Logged before the reset below, so that a discarded match can be seen.
+          logger.log(Level.WARNING, "Could not close " + file.getAbsolutePath()
+              + ", so it counts as not iOS-generated (the check had given "
+              + isIosGeneratedFile + ")", e);
           // a document that cannot be closed is not reported as iOS-generated
           isIosGeneratedFile = false;
         }
       }
     }
     return isIosGeneratedFile;
+  }
+
+  /**
+   * Words the warning for a PDF that could not be loaded. The file system is asked only after the
+   * load has failed, so its answers shape the message and never the result of the check.
+   */
+  private static String describeLoadFailure(final File file,
+      final IOException e) {
+    final String reason;
+    if (e instanceof InvalidPasswordException) {
+      reason = "it cannot be opened without a password";
+    } else if (!file.exists()) {
+      reason = "the file does not exist or cannot be reached";
+    } else if (!file.isFile()) {
+      // for example a directory
+      reason = "the path is not a regular file";
+    } else if (!file.canRead()) {
+      reason = "this process may not read the file";
+    } else if (file.length() == 0) {
+      reason = "the file is empty";
+    } else {
+      // The file itself looks fine, so only the exception can say what is wrong.
+      reason = "reading it as a PDF failed: " + e.getMessage();
+    }
+    // The absolute path shows where a relative path was really looked up.
+    return "Cannot tell whether " + file.getAbsolutePath()
+        + " is an iOS-generated PDF, " + reason;
   }
 
   /**
